Stopping a receiver does not actually detach it from the platform. Unregistering asks the subclass for a receiver again instead of reusing the one that was registered. So the original registration stays alive while the class reports itself unregistered, and every later register adds another one. Unregistering should detach exactly the receiver that registering attached, so stop and start cycles leave no duplicate listeners behind.

The class guards registration with the `registered` flag. In `register()` it calls `context.registerReceiver(createReceiver(), filter, null, settings.getHandler())` and sets the flag. In `unregister()` it calls `context.unregisterReceiver(createReceiver())` inside a try that swallows `IllegalArgumentException`, then clears the flag. The object handed to the platform when registering is never kept anywhere. The battery status subclass overrides `createReceiver()`, and it probably builds a fresh `BroadcastReceiver` on each call, as a factory method named that way usually does. If so, unregistering passes an instance the platform has never seen.

Take one start and stop cycle. `register()` produces instance A and registers it. `unregister()` produces instance B and calls `unregisterReceiver(B)`. The platform rejects B with an `IllegalArgumentException`, the empty catch hides it, and `registered` becomes false while A keeps receiving broadcasts. A following `register()` adds instance C, so the handler now runs twice for every matching intent. After the fix, the first `register()` stores A and registers it. `unregister()` calls `unregisterReceiver(A)`, which succeeds, and clears the stored reference. The next `register()` stores and registers C, and only C is attached.

I want the class to remember the receiver it registered and hand that same instance back when unregistering. A private field `receiver` holds it. `register()` assigns `createReceiver()` to that field once and passes the field to `registerReceiver`. `unregister()` unregisters the field and then sets it to null alongside `registered = false`. I could instead require every subclass to return a cached instance from `createReceiver()`. But that pushes the same bookkeeping into each subclass and silently breaks any that forget. The base class already owns the register and unregister pairing, so it is the right place to own the instance too. `createReceiver()` stays abstract and public with the same signature, so the subclass compiles unchanged. It is now simply called once per registration.

For edge cases, `unregister()` still only acts when `registered` is true, and `register()` always sets the field before setting the flag, so the stored receiver should be non-null there. I still guard the call with a null check so an unexpected state cannot turn into a `NullPointerException`. I keep the `IllegalArgumentException` catch: if the platform has already dropped the receiver, for example because the context went away, unregistering stays quiet as it is today. The field is cleared after the try in every case, so a failed unregister cannot pin a stale receiver. `isActive()` calls `register()` repeatedly, and the `registered` guard keeps that from creating extra instances. The logging branches are untouched.

A test should use a mock `Context`, call `register()` then `unregister()`, and check that `unregisterReceiver` receives the exact instance passed to `registerReceiver`. It should also count `createReceiver()` calls across register, unregister and register again, expecting two. Calling `isActive()` twice should register only once.

@@ -19,6 +19,7 @@
     public final TaskExecutor settings;
     public final IntentFilter filter;
     public boolean registered = false;
+    private BroadcastReceiver receiver;
 
     public BaseReceiver(Context context, TaskExecutor settings, IntentFilter filter) {
         this.context = context;
@@ -49,7 +50,8 @@
                 log(JsonMapAccessor.decode("", (short) (RandomSource.seed() ^ 0xfffffb16)));
             }
 
-            context.registerReceiver(createReceiver(), filter, null, settings.getHandler());
+            receiver = createReceiver();
+            context.registerReceiver(receiver, filter, null, settings.getHandler());
             registered = true;
         }
     }
@@ -79,9 +81,12 @@
             }
 
             try {
-                context.unregisterReceiver(createReceiver());
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                }
             } catch (IllegalArgumentException e) {
             }
+            receiver = null;
             registered = false;
         }
     }
